Most of the routing and error-report behaviour in these tests is checked on only one or two screens. Failing handlers are tried on Screen99 and Screen313, and permission failures on Screen212 and Screen515. Generic handlers and the refusal of foreign components are tried only on Screen99. Screen414 and Screen616 are never driven through a real event at all. Because each screen has its own routing code, a screen that reports errors or routes the back key differently would go unnoticed.

The back key, error alerts, permission reports, generic handlers and the component identity check should be exercised on all six screens. The Runtime Error alert's End Application button should also be shown to end its screen.

Each screen class carries its own routing code: a dispatchEvent procedure, a dispatchGenericEvent procedure and a process-exception procedure, all built by the screen's constructor. Each test here picks one or two screens and drives that code. failingHandlerShowsAlertWhoseButtonEndsTheScreen uses Screen99 for the Bad Value alert and Screen313 for the Runtime Error alert. The permission test loops over Screen212 and Screen515 for Click and uses only Screen212 for BackPressed, PermissionDenied and PermissionNeeded. The identity and generic-handler tests use only Screen99. The one test that visits all six screens, formProceduresTakeTheArgumentsOfTheirMethods, calls the procedures directly. It never raises an event through the activity, so the path from onBackPressed through the dispatcher into each screen's handlers is untested for five of the six screens.

The gap matters because the screens do not share one router. If Screen616's generated code swallowed a PermissionException as a Runtime Error, or Screen414's refused its own BackPressed handler, nothing here would fail. The fix is to run the shared behaviour on every screen, not to add more single-screen cases.

The event every screen is known to handle is BackPressed. formProceduresTakeTheArgumentsOfTheirMethods already asserts, for each of the six classes, that dispatchEvent with the screen's own name and BackPressed returns TRUE and finishes the screen. Button1 is different. Screen99, Screen212, Screen313 and Screen515 have it, but I know nothing about Screen414 or Screen616, so tests built on Button1 cannot run across the whole set. The cross-screen tests therefore raise BackPressed through screen.onBackPressed(). The existing Screen212 case shows that this reaches a handler bound under "Screen212$BackPressed" and carries the event name BackPressed into the permission toast.

The six classes are already listed inline in formProceduresTakeTheArgumentsOfTheirMethods. Four tests now need that list, so I make it one static SCREENS field, typed List<Class<? extends Form>> to match the loop variable there, and have that test loop over it too. Its loop and assertions stay the same. I considered launching all six screens once in a shared helper. Each test, though, finishes or breaks its screens, and isFinishing must not leak from one check to the next, so every loop iteration launches a fresh screen with LaunchTest.start(type).

A small helper, pressBackWith, binds a procedure under the screen's simple name plus "$BackPressed" and then calls onBackPressed. bind already sets the runtime's current form before binding, so the helper inherits that guarantee. It keeps the new loops short without hiding what they raise.

The first new test replaces BackPressed on each screen with a handler that throws IllegalStateException. The message carries the screen's name, for example "back Screen414". assertAlert reads only the newest alert of the whole run, so a message that differs per screen is what proves each iteration produced its own alert and is not reading the previous screen's. The test then presses End Application, idles the main looper as the existing test does, and asserts the screen is finishing. I deliberately do not assert that the screen is not finishing before the press. If the dispatcher reports a failed handler as "not handled", Form may fall back to the default back behaviour, and I do not want a check that depends on that detail.

The existing Screen313 case stops at the alert and never presses its button. The Bad Value alert is the only one shown to end its screen. I extend the Screen313 case to press End Application on the Runtime Error alert and assert that other is finishing. That sharpens the test and loosens nothing.

The second new test is the per-screen form of the permission test. Before pressing back it saves the newest alert and the number of toasts shown so far. Every screen raises the same toast text, so the text alone could be stale from the previous iteration. Checking that ShadowToast.shownToastCount() has grown shows a new toast was raised, and then the exact text "Permission android.permission.RECORD_AUDIO was denied for BackPressed" is checked as before. assertSame on the saved alert proves no alert opened. Next, PermissionDenied is bound and registered under the screen's own name and back is pressed again. The recorded call must be the screen itself, "BackPressed" and the permission, just as Screen212's Click delivered Button1, "Click" and the permission. Last, PermissionNeeded is made to throw. Because the alert message does not differ between screens here, I assert with assertNotSame that a new alert replaced the saved one before calling assertAlert for Runtime Error.

The third new test carries the identity check to screen-level events. For each type it launches two instances. The screen must refuse the second instance under its own name: screen.dispatchEvent(other, name, "BackPressed", new Object[0]) must be false, and neither screen may be finishing afterwards. The same call with the screen itself must be true and finish it. This mirrors the stranger Button check on Screen99. It probably relies on the generated code binding each form under its own name, which the existing dispatchEvent-with-own-name check implies.

The fourth new test binds "any$<name>$BackPressed" to a recording handler and presses back. That follows the "any$" + name naming the Tick case already uses for forms. The screen's own BackPressed handler exists and takes the event, so by the rule the Button tests pin down, the generic handler must get exactly the screen and FALSE, with no further arguments. The screen must still finish, which shows the generic handler runs alongside the specific one and does not replace it.

Take Screen616 as an example. Today nothing raises an event on it through the activity. With these tests, a throwing BackPressed must produce a Runtime Error alert containing "back Screen616" whose button ends the screen. A PermissionException with "android.permission.RECORD_AUDIO" must produce the BackPressed toast and no alert. A generic BackPressed handler must see [Screen616 instance, FALSE]. On Screen212 every one of these already held or is implied by its existing checks, so the new loops should agree there and only add coverage elsewhere.

Shared static state still needs care. bind sets the current form each time, so the loops never bind into a screen from an earlier iteration. None of the new tests touch the REPL flag. The dispatcher registry is static, but each registration is keyed by a fresh screen instance, so registering PermissionDenied on one iteration cannot reach the next screen.

Finally, the class comment says each test starts a screen and raises events by tapping or through EventDispatcher. That stops being true once tests start each of the six screens and press back, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated screens route events, report failures and run in REPL mode, by driving
- * them under Robolectric with the runtime stubs. Each test starts a screen and then replaces or
- * adds handlers by binding names in its form environment through the runtime's current-form
- * variable. It then raises events by tapping views or by calling EventDispatcher, and reads the
+ * them under Robolectric with the runtime stubs. Each test starts a screen, or each of the six
+ * screens in turn, and then replaces or adds handlers by binding names in its form environment
+ * through the runtime's current-form variable. It then raises events by tapping views, by pressing
+ * back or by calling EventDispatcher, and reads the
  * outcome from the latest alert, toast or started activity. That current-form variable, the
  * runtime's REPL flag and the dispatcher's registry are static and shared across tests. So bind
  * always sets the current form before it adds a name, and the REPL test resets its flag in a
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRoutingTest {
   /**
+   * Every screen of the app. Each screen carries its own routing code, so the behaviour all screens
+   * share is checked over this whole list rather than on one sample screen.
+   */
+  private static final List<Class<? extends Form>> SCREENS = Arrays.asList(Screen99.class,
+      Screen212.class, Screen313.class, Screen414.class, Screen515.class, Screen616.class);
+
+  /**
    * readResolve gives back the interned symbol for the name, so the key is the same symbol object
    * that the screen's own code uses for its lookups.
    */
@@ -125,6 +133,16 @@
         shadowOf(alert).getMessage().toString().contains(message));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     return alert;
+  }
+
+  /**
+   * Replaces the screen's own BackPressed handler with the given procedure and presses back, so the
+   * back key reaches that procedure through the screen's own dispatch code. Every screen has a
+   * BackPressed handler of its own, which makes this the one event all screens can be driven by.
+   */
+  private static void pressBackWith(Form screen, Procedure handler) throws Throwable {
+    bind(screen, screen.getClass().getSimpleName() + "$BackPressed", handler);
+    screen.onBackPressed();
   }
 
   @Test
@@ -147,7 +165,26 @@
     // alert carrying the exception's message.
     bind(other, "Button1$Click", throwing(new IllegalStateException("boom")));
     tap(other.Button1);
-    assertAlert("Runtime Error", "boom");
+    // The Runtime Error alert ends its screen the same way as the Bad Value alert does.
+    assertAlert("Runtime Error", "boom").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void failingBackPressedHandlerShowsRuntimeErrorOnEveryScreen() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = LaunchTest.start(type);
+      String name = type.getSimpleName();
+      // A failing BackPressed handler must be reported like a failing Click: a Runtime Error alert
+      // carrying the message. The message names the screen, so an alert left over from an earlier
+      // screen in the loop cannot pass for this one.
+      pressBackWith(screen, throwing(new IllegalStateException("back " + name)));
+      AlertDialog alert = assertAlert("Runtime Error", "back " + name);
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(name, screen.isFinishing());
+    }
   }
 
   @Test
@@ -189,6 +226,38 @@
   }
 
   @Test
+  public void backPressedPermissionFailuresGoToPermissionDeniedOnEveryScreen() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = LaunchTest.start(type);
+      String name = type.getSimpleName();
+      // Every screen shows the same toast text, so the toast count is checked as well to prove
+      // that this screen raised a new toast and that the text is not left over from the last one.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      int toasts = ShadowToast.shownToastCount();
+      pressBackWith(screen, throwing(new PermissionException("android.permission.RECORD_AUDIO")));
+      assertTrue(name, ShadowToast.shownToastCount() > toasts);
+      assertEquals(name, "Permission android.permission.RECORD_AUDIO was denied for BackPressed",
+          ShadowToast.getTextOfLatestToast());
+      assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+      // Once PermissionDenied is registered under the screen's own name, the failure reaches it as
+      // the screen itself, the event name and the permission.
+      List<List<Object>> calls = new ArrayList<>();
+      bind(screen, name + "$PermissionDenied", recording(calls));
+      EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
+      screen.onBackPressed();
+      assertEquals(name,
+          Arrays.asList(Arrays.asList(screen, "BackPressed", "android.permission.RECORD_AUDIO")), calls);
+      // A PermissionException inside PermissionNeeded is still a Runtime Error on every screen. The
+      // alert text is the same for all screens, so a new alert must have replaced the saved one.
+      bind(screen, name + "$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+      EventDispatcher.registerEventForDelegation(screen, name, "PermissionNeeded");
+      EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertNotSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+      assertAlert("Runtime Error", "android.permission.CAMERA");
+    }
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Throwable {
     Screen99 screen = LaunchTest.start(Screen99.class);
     Button stranger = new Button(screen);
@@ -211,6 +280,23 @@
     assertEquals(Screen212.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertTrue("an unbound name keeps no delegation", calls.isEmpty());
+  }
+
+  @Test
+  public void screenEventsReachOnlyTheScreenBoundUnderItsName() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = LaunchTest.start(type);
+      Form other = LaunchTest.start(type);
+      String name = type.getSimpleName();
+      // Another instance of the same screen class is a stranger under this screen's name, just as
+      // a Button the screen did not create is under Button1. It is refused and finishes nothing.
+      assertFalse(name, screen.dispatchEvent(other, name, "BackPressed", new Object[0]));
+      assertFalse(name, screen.isFinishing());
+      assertFalse(name, other.isFinishing());
+      // The screen itself is accepted under its name, and its own BackPressed handler finishes it.
+      assertTrue(name, screen.dispatchEvent(screen, name, "BackPressed", new Object[0]));
+      assertTrue(name, screen.isFinishing());
+    }
   }
 
   @Test
@@ -231,6 +317,22 @@
         Arrays.asList(screen.Button1, Boolean.FALSE),
         Arrays.asList(stranger, Boolean.TRUE),
         Arrays.asList(screen.Button1, Boolean.TRUE, "held")), calls);
+  }
+
+  @Test
+  public void genericBackPressedHandlerSeesTheScreenOnEveryScreen() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = LaunchTest.start(type);
+      String name = type.getSimpleName();
+      List<List<Object>> calls = new ArrayList<>();
+      // The back key also reaches a generic handler. The screen's own BackPressed handler takes the
+      // event, so the generic one gets the screen and FALSE with no further arguments, and the
+      // screen still finishes through its own handler.
+      bind(screen, "any$" + name + "$BackPressed", recording(calls));
+      screen.onBackPressed();
+      assertEquals(name, Arrays.asList(Arrays.asList(screen, Boolean.FALSE)), calls);
+      assertTrue(name, screen.isFinishing());
+    }
   }
 
   @Test
@@ -288,8 +390,7 @@
 
   @Test
   public void formProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
-    for (Class<? extends Form> type : Arrays.asList(Screen99.class, Screen212.class,
-        Screen313.class, Screen414.class, Screen515.class, Screen616.class)) {
+    for (Class<? extends Form> type : SCREENS) {
       // get() without setup creates the activity without running its lifecycle. So the call
       // through the screen's own onCreate procedure, given a plain Bundle, is what builds it.
       Form screen = Robolectric.buildActivity(type).get();
